Describing a row of the goods detail page is spread over separate places. A row type gets its layout in one list, while `rows()` decides elsewhere whether the row appears, and the header price row and activity bar for a goods type are chosen by two independent branches. Someone adding a row can easily emit a type that has no layout, or change one half of a header and forget the other. Each row's type, layout and content should be described together, with every showable row certain to have a layout. The rows, their order and the type constants must stay as they are.

The presenter describes the page's rows twice. The `init` block assigns `layoutMap` from a literal that pairs each `TYPE_` constant with a layout, and `rows()` builds the list by calling `add` with the same constants. Nothing ties the two together except a comment saying that a type emitted by `rows()` needs an entry in the map. If someone writes a new `add` and forgets the entry, everything still compiles, and the gap only shows once a response produces that row.

The header has a similar split inside `rows()` itself. One `when` over `goodsType` picks the price row, and a second `when` over the same value picks the activity bar. The branches group the types differently: `FLASH_SALE_UPCOMING` has its own price row but shares its bar with `FLASH_SALE_ON_SALE` and `FLASH_SALE_SPIKE`, which both fall to `TYPE_PRICE` in the first branch. The existing comment has to work through cases by hand to explain what a goods type ends up with, which tells me the structure does not say it.

What I want is one description per row, holding its type, its layout and what it carries, with both the layout map and the list derived from it. I make that a small private class, `PageRow`, with a `content` function from the page info to the row's data. A null result means the row is absent from this response. That single rule covers the always-present rows, the ones that need a non-empty list, and the promise and store rows that only need a non-null value.

The simpler alternative is to keep both structures and have `rows()` check each type against `layoutMap`. That catches the mistake only while running, and still leaves two places to maintain. Splitting `rows()` into several helper functions would shorten it but would not connect a row to its layout at all. Deriving both sides from the same tables removes the chance of disagreement, so I prefer it.

The header becomes a map from goods type to the rows that open the page, with a default of the normal price row alone. `DAILY_SELECTION` then reads directly as its price row followed by its bar. I let the compiler infer the key type from the `GoodsType` members instead of spelling it out, because the present code only ever compares against those members and I have no need to commit to more than that. A map lookup uses equality just as the `when` branches do, and the fallback takes over the role of both `else` branches.

The rest of the page is an ordered list, `BODY_ROWS`, whose order is the order on screen. It runs coupon, promo, description, separator, style choice, album, reviews, goods description, shipping, promise, store. That is the sequence in which the current `add` calls run, and I have to carry it over exactly, since the order is part of what the page shows.

The conditions need the same care. The coupon row currently tests `info.coupon_info?.coupon_config_list.isNullOrEmpty()` but carries the whole `coupon_info`. I keep that with `takeUnless` on `coupon_info`, testing the nested list inside, so a null `coupon_info`, a null list and an empty list all yield null and no row. The promo, style, `goods_desc` and shipping rows use the same form on their own value. The promise and merchant rows have no emptiness test today, so theirs simply return the value.

A subtle point is that null now means "leave out" while an empty string does not. The separator, album, review, activity bar and empty rows all carry `""` today, and they must still appear. In `itemOf` only a null content drops the row, so these rows keep their empty string and their place. The album and review rows in particular have to exist from the start, because their content arrives later and fills them in.

As a first example I take a goods of type `FLASH_SALE_UPCOMING` with product data, a null `coupon_info`, an empty `promo_detail_list`, one style, a null `goods_desc`, no shipping methods, no promise and a merchant. The present lines give `TYPE_PRICE_FLASH_UPCOMING`, `TYPE_FLASH_SALE_ENTRANCE`, `TYPE_DESCRIPTION`, `TYPE_SEPARATE`, `TYPE_COLOR_SIZE`, `TYPE_ALBUM`, `TYPE_REVIEW`, `TYPE_STORE`. Under the new lines the header lookup supplies the first two, and the body list yields the other six once its null contents are dropped, so the result is the same eight rows carrying the same data.

The second example is a response whose `product` is null. Today `rows()` returns at once with a single row of type 8202 carrying an empty string, before the goods type is asked for. I keep that early return ahead of the header lookup, so nothing else of the response is read and the list is still that one row. The check also matters for the price and description rows, whose content is `product`: past it they have something to carry, so they are never dropped.

For the layouts, `init` joins the empty row, the default header, every header in the map and the body rows, and associates type with layout. Rows shared between headers, such as the flash-sale bar, occur several times in that joined list, which is harmless because each occurrence brings the same pair. The entries come out in a different sequence from the literal, which should not matter because the base class probably looks layouts up by type. Since `rows()` draws only on these same tables, whatever it emits has a layout by construction.

One weakness remains, and I state it next to the constants instead of hiding it: two rows given the same number would still collapse into one layout, the last one winning, exactly as a repeated key in `mapOf` does. The constants keep their names and values and stay public. The page's test compares the first row's `itemType` with `TYPE_PRICE_THEME` for a theme goods, and that comparison holds because the theme header opens with that row.

Initialisation order deserves attention too. The tables are ordinary values in the companion object, so the shared price rows and the flash-sale bar must be declared before the map and lists that use them. The companion is initialised before any presenter instance runs its `init`, so the tables are ready when `layoutMap` is built. The content functions hold no state and take the page info as an argument, so sharing them across presenters is safe.

A test should pin the full sequence of `itemType` values, not only the first one. I would cover each special goods type plus a plain one, check that `FLASH_SALE_ON_SALE` pairs `TYPE_PRICE` with the flash-sale bar, and check that `MARKET_UPCOMING` pairs it with type 8294. Another case should fill every optional field and expect all eleven body rows in order with `TYPE_STORE` last, and one should pass a coupon info with an empty list and expect no coupon row. The null product case completes the set with its single empty row.

@@ -3,7 +3,8 @@
  * must call loadGoodsDetail first, which stores the query string and tab code. request then builds
  * the URL, calls the goods detail API and, on success, gives the result to the fragment's model
  * before rows() rebuilds items and a copy goes to the manager. A pull refresh repeats request with
- * the stored query, and load-more is off, so the list always comes from a single response.
+ * the stored query, and load-more is off, so the list always comes from a single response. What
+ * rows there are, with their layouts, content and order, is declared at the end of the presenter.
  */
 package com.ixviria.android.module.goods.detail.v5
 
@@ -20,6 +21,19 @@
 import unnamed.runWithContext
 
 /**
+ * One kind of row of the page: its type, its layout and what it carries. A row whose content is
+ * null for a response is left out of the page; an empty string still shows the row.
+ */
+private class PageRow(
+    val type: Int,
+    val layout: Int,
+    private val content: (GoodsDetailPageInfo) -> Any?
+) {
+    fun itemOf(info: GoodsDetailPageInfo): MultiTypeRecyclerItemData? =
+        content(info)?.let { MultiTypeRecyclerItemData(type, it) }
+}
+
+/**
  * The goods detail page's data: requests the detail with the page's jump parameters, hands it to
  * the page's model and shows its rows (price, title and reviews, style choice, shipping).
  */
@@ -41,31 +55,9 @@
     private var tabCode: String = ""
 
     init {
-        // Each type that rows() can emit has an entry here, so a new row type needs its layout
-        // added as well. The TYPE_ constants are the keys and must stay distinct, because a
-        // repeated key in mapOf keeps only the last layout.
-        layoutMap = mapOf(
-            TYPE_EMPTY to R.layout.item_goods_detail_line,
-            TYPE_PRICE to R.layout.item_goods_detail_price_normal_v5,
-            TYPE_DESCRIPTION to R.layout.item_goods_detail_goods_description_v5,
-            TYPE_SEPARATE to R.layout.item_goods_detail_separate_v5,
-            TYPE_SHIPPING to R.layout.item_goods_detail_shipping_info,
-            TYPE_COLOR_SIZE to R.layout.item_goods_detail_color_size,
-            TYPE_ALBUM to R.layout.item_goods_detail_album_v5,
-            TYPE_COUPON to R.layout.item_goods_detail_coupon,
-            TYPE_PROMO to R.layout.item_goods_detail_promo,
-            TYPE_DESC to R.layout.item_goods_detail_desc,
-            TYPE_REVIEW to R.layout.item_goods_detail_review_v5,
-            TYPE_PRICE_THEME to R.layout.item_goods_flash_sale_style3,
-            TYPE_PRICE_FLASH_UPCOMING to R.layout.item_goods_flash_sale_style2,
-            TYPE_PRICE_DAILY to R.layout.item_goods_detail_price_daily_selection,
-            TYPE_PRICE_NEW_USER to R.layout.item_goods_7day_detail_countdown_b,
-            TYPE_FLASH_SALE_ENTRANCE to R.layout.item_goods_detail_flash_sale_on_sale_entrance,
-            TYPE_DAILY_ENTRANCE to R.layout.item_goods_detail_daily_selection_entrance,
-            TYPE_MARKET_ENTRANCE to R.layout.item_goods_detail_market_upcoming_entrance,
-            TYPE_PROPAGANDA to R.layout.item_goods_detail_propaganda_container_v5,
-            TYPE_STORE to R.layout.item_goods_detail_store_v5
-        )
+        // Built from the tables that rows() reads, so every row it can emit has its layout.
+        layoutMap = (listOf(EMPTY_ROW) + DEFAULT_HEADER + HEADERS.values.flatten() + BODY_ROWS)
+            .associate { it.type to it.layout }
     }
 
     /**
@@ -129,52 +121,15 @@
     /** The rows of [info]: a goods without product data shows the empty row only. */
     fun rows(info: GoodsDetailPageInfo): List<MultiTypeRecyclerItemData> {
         // Without product data nothing else is read, and the list is the single empty row.
-        val product = info.product ?: return listOf(MultiTypeRecyclerItemData(TYPE_EMPTY, ""))
-        return mutableListOf<MultiTypeRecyclerItemData>().apply {
-            // the header row and the activity bar follow the goods' type
-            val goodsType = GoodsDetailDataRepository.getGoodsType(info)
-            // Worked case: DAILY_SELECTION gets TYPE_PRICE_DAILY here and TYPE_DAILY_ENTRANCE
-            // below. FLASH_SALE_ON_SALE falls to TYPE_PRICE but still gets the flash-sale
-            // entrance. NORMAL gets TYPE_PRICE and no bar.
-            add(MultiTypeRecyclerItemData(when (goodsType) {
-                GoodsType.THEME_ACTIVITY -> TYPE_PRICE_THEME
-                GoodsType.FLASH_SALE_UPCOMING -> TYPE_PRICE_FLASH_UPCOMING
-                GoodsType.DAILY_SELECTION -> TYPE_PRICE_DAILY
-                GoodsType.NEW_USER_7DAY, GoodsType.ZERO_GROUP_USER -> TYPE_PRICE_NEW_USER
-                else -> TYPE_PRICE
-            }, product))
-            when (goodsType) {
-                GoodsType.FLASH_SALE_ON_SALE, GoodsType.FLASH_SALE_UPCOMING, GoodsType.FLASH_SALE_SPIKE ->
-                    add(MultiTypeRecyclerItemData(TYPE_FLASH_SALE_ENTRANCE, ""))
-                GoodsType.DAILY_SELECTION -> add(MultiTypeRecyclerItemData(TYPE_DAILY_ENTRANCE, ""))
-                GoodsType.MARKET_UPCOMING -> add(MultiTypeRecyclerItemData(TYPE_MARKET_ENTRANCE, ""))
-                else -> Unit
-            }
-            // A null coupon_info counts as empty, and the row carries the whole coupon_info rather
-            // than just its list.
-            if (!info.coupon_info?.coupon_config_list.isNullOrEmpty()) add(MultiTypeRecyclerItemData(TYPE_COUPON, info.coupon_info))
-            if (!info.promo_detail_list.isNullOrEmpty()) add(MultiTypeRecyclerItemData(TYPE_PROMO, info.promo_detail_list))
-            // With product data present, the description and separator rows are always added, and
-            // so are the album and review rows below.
-            add(MultiTypeRecyclerItemData(TYPE_DESCRIPTION, product))
-            add(MultiTypeRecyclerItemData(TYPE_SEPARATE, ""))
-            if (!info.style_list.isNullOrEmpty()) add(MultiTypeRecyclerItemData(TYPE_COLOR_SIZE, info.style_list))
-            // the buyers' album: its header stays 0 high until the album brings images
-            add(MultiTypeRecyclerItemData(TYPE_ALBUM, ""))
-            // the hot reviews: 0 high until the reviews arrive
-            add(MultiTypeRecyclerItemData(TYPE_REVIEW, ""))
-            if (!info.goods_desc.isNullOrEmpty()) add(MultiTypeRecyclerItemData(TYPE_DESC, info.goods_desc))
-            if (!info.display_shipping_method_list.isNullOrEmpty()) {
-                add(MultiTypeRecyclerItemData(TYPE_SHIPPING, info.display_shipping_method_list))
-            }
-            // The promise and store rows are added only when the response has them; when the store
-            // row is present, it is the last row.
-            info.worry_free_shopping_promise?.let { add(MultiTypeRecyclerItemData(TYPE_PROPAGANDA, it)) }
-            info.merchant?.let { add(MultiTypeRecyclerItemData(TYPE_STORE, it)) }
-        }
+        if (info.product == null) return listOfNotNull(EMPTY_ROW.itemOf(info))
+        // the price row and the activity bar follow the goods' type
+        val header = HEADERS[GoodsDetailDataRepository.getGoodsType(info)] ?: DEFAULT_HEADER
+        return (header + BODY_ROWS).mapNotNull { it.itemOf(info) }
     }
 
     companion object {
+        // The keys of layoutMap. They must stay distinct, because a repeated key keeps only the
+        // last layout. A new type takes effect through its PageRow in the tables below.
         const val TYPE_EMPTY = 8202
         const val TYPE_PRICE = 8276
         const val TYPE_DESCRIPTION = 8277
@@ -196,5 +151,59 @@
         const val TYPE_MARKET_ENTRANCE = 8294
         const val TYPE_PROPAGANDA = 8283
         const val TYPE_STORE = 8285
+
+        // Rows used by name or by several headers; they must be declared before the tables.
+        private val EMPTY_ROW = PageRow(TYPE_EMPTY, R.layout.item_goods_detail_line) { "" }
+        private val PRICE_ROW = PageRow(TYPE_PRICE, R.layout.item_goods_detail_price_normal_v5) { it.product }
+        private val NEW_USER_ROW = PageRow(TYPE_PRICE_NEW_USER, R.layout.item_goods_7day_detail_countdown_b) { it.product }
+        private val FLASH_SALE_BAR =
+            PageRow(TYPE_FLASH_SALE_ENTRANCE, R.layout.item_goods_detail_flash_sale_on_sale_entrance) { "" }
+
+        /** The rows that open the page by goods type: the price row, then the activity bar if any. */
+        private val HEADERS = mapOf(
+            GoodsType.THEME_ACTIVITY to listOf(
+                PageRow(TYPE_PRICE_THEME, R.layout.item_goods_flash_sale_style3) { it.product }
+            ),
+            GoodsType.FLASH_SALE_UPCOMING to listOf(
+                PageRow(TYPE_PRICE_FLASH_UPCOMING, R.layout.item_goods_flash_sale_style2) { it.product },
+                FLASH_SALE_BAR
+            ),
+            GoodsType.FLASH_SALE_ON_SALE to listOf(PRICE_ROW, FLASH_SALE_BAR),
+            GoodsType.FLASH_SALE_SPIKE to listOf(PRICE_ROW, FLASH_SALE_BAR),
+            GoodsType.DAILY_SELECTION to listOf(
+                PageRow(TYPE_PRICE_DAILY, R.layout.item_goods_detail_price_daily_selection) { it.product },
+                PageRow(TYPE_DAILY_ENTRANCE, R.layout.item_goods_detail_daily_selection_entrance) { "" }
+            ),
+            GoodsType.MARKET_UPCOMING to listOf(
+                PRICE_ROW,
+                PageRow(TYPE_MARKET_ENTRANCE, R.layout.item_goods_detail_market_upcoming_entrance) { "" }
+            ),
+            GoodsType.NEW_USER_7DAY to listOf(NEW_USER_ROW),
+            GoodsType.ZERO_GROUP_USER to listOf(NEW_USER_ROW)
+        )
+        /** The header of every goods type that HEADERS does not name. */
+        private val DEFAULT_HEADER = listOf(PRICE_ROW)
+
+        /** The rows below the header, in the order of the page. */
+        private val BODY_ROWS = listOf(
+            // carries the whole coupon_info rather than just its list
+            PageRow(TYPE_COUPON, R.layout.item_goods_detail_coupon) { info ->
+                info.coupon_info.takeUnless { it?.coupon_config_list.isNullOrEmpty() }
+            },
+            PageRow(TYPE_PROMO, R.layout.item_goods_detail_promo) { info -> info.promo_detail_list.takeUnless { it.isNullOrEmpty() } },
+            PageRow(TYPE_DESCRIPTION, R.layout.item_goods_detail_goods_description_v5) { it.product },
+            PageRow(TYPE_SEPARATE, R.layout.item_goods_detail_separate_v5) { "" },
+            PageRow(TYPE_COLOR_SIZE, R.layout.item_goods_detail_color_size) { info -> info.style_list.takeUnless { it.isNullOrEmpty() } },
+            // the buyers' album: its header stays 0 high until the album brings images
+            PageRow(TYPE_ALBUM, R.layout.item_goods_detail_album_v5) { "" },
+            // the hot reviews: 0 high until the reviews arrive
+            PageRow(TYPE_REVIEW, R.layout.item_goods_detail_review_v5) { "" },
+            PageRow(TYPE_DESC, R.layout.item_goods_detail_desc) { info -> info.goods_desc.takeUnless { it.isNullOrEmpty() } },
+            PageRow(TYPE_SHIPPING, R.layout.item_goods_detail_shipping_info) { info ->
+                info.display_shipping_method_list.takeUnless { it.isNullOrEmpty() }
+            },
+            PageRow(TYPE_PROPAGANDA, R.layout.item_goods_detail_propaganda_container_v5) { it.worry_free_shopping_promise },
+            PageRow(TYPE_STORE, R.layout.item_goods_detail_store_v5) { it.merchant }
+        )
     }
 }
